The game can only be played with keys. On a touch-screen phone without a keypad, tapping the screen does nothing, so the hero cannot move or fire at all. The canvas should also accept pointer input. Divide the screen into a three-by-three grid laid out like keypad keys 1 to 9. The eight outer cells steer in the eight directions and the centre cell fires. Holding a finger keeps the action held. Sliding into another cell switches to that cell's action. Lifting the finger, or the game being hidden, lets go.

Today the canvas turns input into the world's key bits only through keyPressed and keyReleased. Both call keyBits, which maps keypad digits and the four game actions onto bit values and hands them to GameWorld.pressKey or GameWorld.releaseKey. The Canvas pointer callbacks are not overridden, and the inherited versions do nothing. On a device whose only input is the touch screen, a tap therefore reaches nothing, and the game cannot be played past its first screen. The fix belongs in this class, because the canvas is the one place that already translates raw device input into the bit vocabulary the world understands.

The keypad already defines the layout I want. Keys 1 to 9 form a three-by-three block. The current mapping gives 128, 1 and 2 to the top row, 64, 256 and 4 to the middle row, and 32, 16 and 8 to the bottom row. Cutting the screen into the same three-by-three grid means a touch in a cell presses exactly the bit its matching key would press. So the world needs no new input concept and a player who knows the keypad finds the same layout under the finger. I keep that layout as a static nine-entry table indexed by row times three plus column. That reads more easily than a second switch and mirrors the keypad block directly. The shooting stance on key 0 has no place in a nine-cell grid, so it stays keypad-only.

A pointer is a single held input, so I keep one field with the bits it currently holds. pointerPressed computes the cell's bits, stores them and presses them. pointerReleased releases whatever is stored and clears the field. It ignores the coordinates it is given, because the finger may have been lifted outside any meaningful cell. pointerDragged matters for steering. If the finger slides from the top cell to the top-right cell, the old bits must be let go before the new ones are pressed, or the world would see both directions held at once. So the drag handler does nothing while the finger stays in the same cell. It switches only when the computed bits differ, which also avoids flooding the world with repeated presses of the same bit as drag events stream in.

For the cell arithmetic I use getWidth() and getHeight() rather than the static screen size copied into GameWorld. The constructor takes those values once, while the callbacks should follow the canvas as it is at the moment of the touch. The column is x times three divided by the width, and the row is the same for y and the height. A drag can report coordinates outside the canvas, either negative or at or beyond the edge. So I clamp both indices into zero to two instead of letting the table lookup throw. Integer division truncates toward zero, so small negative values already give zero. Anything at minus a third of the width or below gives a negative index, so the clamp is needed. A zero width or height would divide by zero, so the helper returns no bits in that case.

Take a 240 by 320 screen. A tap at (200, 40) gives column 600 / 240 = 2 and row 120 / 320 = 0, so index 2 and bit 2, the same as key 3, up and to the right. Under the present lines that tap does nothing. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, so index 4 and bit 256, which is fire. If the finger then slides to (120, 300), the row becomes 900 / 320 = 2, so index 7 and bit 16. The canvas releases 256 and presses 16, and the hero stops firing and moves down. A drag to (-300, 160) clamps the column to 0 and gives 64, left.

Losing visibility needs care. hideNotify only sets world.paused today. If a call comes in while a finger is down, the matching pointerReleased may never arrive, and on return the hero would keep walking in the held direction. So hideNotify also releases the pointer's bits and clears the field. showNotify stays as it is; the player simply touches again. Keys have the same weakness today. Clearing them would mean tracking every held key, which is a separate change from adding touch input, so I leave the key path alone.

One interaction stays as it is. The pointer and a key can hold the same bit, and releasing either one clears it in the world, because the world sees only bits. This already happens today between key 2 and the UP game action, which both map to 1. A player using touch and keys at once is rare enough that I do not want a reference count here. The callbacks run on the event thread like the key callbacks, and they call the same static GameWorld methods in the same unsynchronised way. So they add no new threading pattern.

Nothing callers rely on changes. The constructor, the public fields, soundEnabled, keyPressed, keyReleased and keyBits stay the same. Tests reach keyPressed and keyReleased directly on the canvas, and those paths keep their behaviour. On devices without a pointer the new callbacks are never called, so they cost nothing there.

A test should pin down several cases. A press at the centre of a known-size canvas sets bit 256. A drag into another cell leaves only that cell's bit held. A release clears it. A drag that stays within one cell does not re-press. Coordinates past either edge map to the nearest cell. hideNotify while touching leaves no pointer bit held. The test helpers live in the default package like the canvas, so the protected pointer methods can be called the same way keyPressed is called today.

I also update the class comment. It currently says the canvas turns key presses and releases into key bits, which will no longer be the whole story. The comment above keyBits still describes only the keys and stays accurate.

@@ -3,7 +3,8 @@
 
 /**
  * The game's one screen: a full-screen canvas that owns the sound and the world, turns key presses
- * and releases into the world's key bits, and runs the game loop on the thread Atlantis starts.
+ * and releases, and touches on a three-by-three grid laid out like the keypad, into the world's
+ * key bits, and runs the game loop on the thread Atlantis starts.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -12,6 +13,16 @@
 
     public SoundPlayer soundPlayer;
     public GameWorld world;
+
+    // The key bits of each touch cell, row by row, matching keypad keys 1 to 9.
+    private static final int[] POINTER_GRID = {
+        128, 1, 2,
+        64, 256, 4,
+        32, 16, 8
+    };
+
+    // The key bits the pointer is holding down now, 0 when it is up.
+    private int pointerBits;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -55,6 +66,26 @@
         GameWorld.releaseKey(keyBits(keyCode));
     }
 
+    protected void pointerPressed(int x, int y) {
+        pointerBits = pointerBits(x, y);
+        GameWorld.pressKey(pointerBits);
+    }
+
+    // Sliding into another cell lets go of the old action before taking up the new one.
+    protected void pointerDragged(int x, int y) {
+        int bits = pointerBits(x, y);
+        if (bits != pointerBits) {
+            GameWorld.releaseKey(pointerBits);
+            pointerBits = bits;
+            GameWorld.pressKey(bits);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        GameWorld.releaseKey(pointerBits);
+        pointerBits = 0;
+    }
+
     // The keypad gives all eight directions, fire (5) and the shooting stance (0); the game
     // actions give the four directions and fire.
     private int keyBits(int keyCode) {
@@ -80,8 +111,27 @@
         return 0;
     }
 
+    // Points outside the canvas, which a drag can report, count as the nearest cell.
+    private int pointerBits(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        if (column < 0) column = 0;
+        if (column > 2) column = 2;
+        if (row < 0) row = 0;
+        if (row > 2) row = 2;
+        return POINTER_GRID[row * 3 + column];
+    }
+
     protected void hideNotify() {
         world.paused = true;
+        // The release may never come while hidden, so the pointer lets go now.
+        GameWorld.releaseKey(pointerBits);
+        pointerBits = 0;
     }
 
     protected void showNotify() {
